Importing issues from a report updates the issue index and its history, but the code that triggers the import learns nothing about the outcome. It cannot tell whether issues appeared, were altered, were reopened, were closed or stayed as they were, short of comparing the index before and after. That matters most for closing, because issues missing from a report are closed silently. After handling a code path, the caller should receive the ids of the affected issues, grouped by what happened to them, and an empty result when there is no report. What gets stored must not change, and existing callers must keep working.

The method handleChangedIssues is the only way into an import here, and it returns void. It reads the parsed infos for the code path, works out which issues differ from the index, stores them, and ends. The one thing it reports outward is the result type added to the types set, which says that some import info existed for the path and nothing about what the import did to the issues.

The knowledge is there while the import runs, and it is thrown away. The comparison step sees the old and the new version of every imported issue that is already indexed, and the closing step sees each issue it closes. Both put their results into the same map from id to issue, so by the time that map reaches setValues, a brand new issue, an altered one and one closed for being absent all look alike. The fix therefore has to record the reason at the point where the decision is made.

Closing is the case I care about most. addClosedIssues starts from all keys in the index and closes every open issue that the import does not mention. If a report is accidentally cut short, a large number of issues can change state in one go, and the caller has no signal for it. I don't want to alter that rule, since a report is evidently treated as the full list, but the caller should be able to see its effect.

I let handleChangedIssues return a small summary object holding sets of ids: new, modified, reopened, closed and unchanged. Going from void to a return value is compatible in source. The existing callers, one importing plain issues and one importing requirements from CSV, invoke the method as a bare statement and simply ignore the result. Code compiled against the old signature has to be recompiled, which is probably a given as these classes are built together.

The alternative the code suggests is to return the changed issues map itself. That would be less work, but it would not separate the cases, and it would hand out the mutable issue objects that have just been stored. Another option is a second out parameter next to the types set. That would force every caller to change or require an overload, and a return value is easier to read. Ids are enough, because anyone who needs the full issue can load it from the index.

Internally I create the summary in handleChangedIssues and pass it through extractChangedIssuesAndAdjust to the two steps that decide. A field on the persister would avoid the extra parameter, but then a second call on the same instance would mix its results with those of the first. A fresh object per call keeps each import separate, and the order of the steps stays exactly as it is: duplicates check, comparison, closing, then the timestamps.

For an issue that is in both the index and the import and differs, I look at the closed flag on both sides. If the flag is the same, the issue is modified. If it was closed and is now open, it is reopened. If it was open and the imported version is closed, it counts as closed. So the closed set covers both ways of getting there, an explicit closed state in the report and absence from it. I think that is what a reader of the set expects, and the accessor's comment says so.

Take an index with A open, B closed, C open and D open, and an import that has A with different content, B open, D identical and a new issue E. Today the map that gets stored ends up with A, B, C and E, and the caller receives nothing. With the summary the same four are stored, and the caller gets A as modified, B as reopened, C as closed, E as new and D as unchanged.

The other example is a code path without parsed infos. Today the method returns early when infos is null or empty, before the result type is registered. It keeps doing that, and now returns a summary whose sets are all empty and whose hasChanges is false. An import that finds every issue identical also reports no changes, but there the unchanged set is filled, so the two situations can normally be told apart.

New ids need some care. After the comparison loop, the map holds everything that is new or differs, and changedKeys holds all imported ids that were in the index already, despite its name. Taking the remaining map keys and removing changedKeys leaves exactly the ids the index did not know. I leave the variable name alone, as renaming it has nothing to do with this need, and put a short comment there instead. An issue that arrives already closed and was never indexed counts as new, because nothing was open before.

The sets do not overlap. New ids were not in the index, ids closed for absence were not in the import, and the remaining ones are in both and go through a single branch. Issues that were already closed and are still missing from the report appear in no set at all, because addClosedIssues skips them. If a report contains the same id twice, the map keeps the later one, so the id is still recorded only once.

What counts as unchanged is still decided by equals between the imported and the indexed issue. Whether that comparison covers the closed flag still has to be checked; it probably does. If it did not, a mere state change would be listed as unchanged, which would at least be truthful, since such an issue is taken out of the map and not stored either. The summary should describe what was written, so following the existing decision is right.

The summary is returned only after the index, the history and, for the ISSUES result type, the last change timestamp have been written. If any of these throws a StorageException, the caller gets the exception as it does now and no summary that claims changes which may not have been stored. The accessors return unmodifiable views, so a consumer cannot alter the record. I use plain hash sets because nothing in the import promises an order, and the documentation should not suggest one.

Tests should pin down the mixed example above, checking every set, together with the fact that the stored issues are the same four. Beyond that I want one case where the report itself marks an open issue as closed, one where an already closed issue stays absent and shows up nowhere, and one without infos where the summary is empty and the types set is untouched. Importing the same report twice with one persister is also worth a case: the second summary should have no changes and list all imported ids as unchanged, which shows that nothing carries over between calls.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +59,11 @@
 	/**
 	 * Retrieves the parsed issue import infos from the path index for the code path and stores them as individual
 	 * objects in the issue index. It also adjusts non-existing issues.
-	 */
-	public void handleChangedIssues(
+	 *
+	 * @return a summary of what the import did to the issues in the index. All of its sets are empty if there are no
+	 *         parsed infos for the code path.
+	 */
+	public IssueImportSummary handleChangedIssues(
 			ReportResultByCodePathIndex reportResultByCodePathIndex, Set<EExternalAnalysisResultType> types)
 			throws StorageException {
 		// Returns without touching the result types or any index when no parsed infos exist for
@@ -67,7 +71,7 @@
 		ExternalAnalysisImportInfos infos = (ExternalAnalysisImportInfos) reportResultByCodePathIndex.getValue(codePathKey);
 
 		if (infos == null || infos.isEmpty()) {
-			return;
+			return new IssueImportSummary();
 		}
 
 		// The result type is registered only once at least one import info exists for the path.
@@ -77,10 +81,13 @@
 			requirements.addAll(info.getData());
 		}
 
+		// Created per call, so that repeated imports with the same persister are not mixed up.
+		IssueImportSummary summary = new IssueImportSummary();
+
 		// The imported issues are adjusted in place: closed issues come from the index, and the
 		// updated timestamps of changed issues may be overwritten before storing.
 		Map<String, T> changedIssues =
-				extractChangedIssuesAndAdjust(requirements, issueIndex);
+				extractChangedIssuesAndAdjust(requirements, issueIndex, summary);
 		issueIndex.setValues(new PairList<>(changedIssues));
 		// Each changed issue is also recorded in the history index, keyed by its updated
 		// timestamp, which setUpdated has already filled in.
@@ -92,6 +99,7 @@
 			storeLastChangedTimestamp(changedIssues, (IssueIndex) issueIndex);
 		}
 
+		return summary;
 	}
 
 	private void storeLastChangedTimestamp(Map<String, T> changedIssues,
@@ -107,12 +115,13 @@
 	 * exist to the imported issues. Sets the updated flag for the issues that are still alive.
 	 */
 	private Map<String, T> extractChangedIssuesAndAdjust(List<T> issues,
-														 SerializationBasedValueIndex<T> index) throws StorageException {
+														 SerializationBasedValueIndex<T> index,
+														 IssueImportSummary summary) throws StorageException {
 		// Order matters: closed issues are added after the unchanged ones have been pruned, and
 		// setUpdated runs last so that it also sees them.
 		checkForDuplicates(issues);
-		Map<String, T> changedIssues = addNewOrChangedIssues(issues, index);
-		addClosedIssues(changedIssues, issues, index);
+		Map<String, T> changedIssues = addNewOrChangedIssues(issues, index, summary);
+		addClosedIssues(changedIssues, issues, index, summary);
 		setUpdated(changedIssues);
 		return changedIssues;
 	}
@@ -148,7 +157,8 @@
 
 	private void addClosedIssues(Map<String, T> issueMap,
 								 List<T> allIssues,
-								 SerializationBasedValueIndex<T> index) throws StorageException {
+								 SerializationBasedValueIndex<T> index,
+								 IssueImportSummary summary) throws StorageException {
 		// Any key in the index that is absent from the import counts as deleted or closed. Issues
 		// that are already closed are skipped, so a repeated import does not re-store them.
 		Set<String> deletedOrClosed = new HashSet<>(index.getAllKeys());
@@ -159,6 +169,7 @@
 				issue.setClosed(true);
 				issue.setUpdated(schedulingCommit.getTimestamp());
 				issueMap.put(key, issue);
+				summary.closedIssueIds.add(key);
 			}
 		}
 	}
@@ -193,7 +204,8 @@
 	 * finding issues with the same id. We also make sure that issues without update timestamp are not stored as changed.
 	 */
 	private Map<String, T> addNewOrChangedIssues(List<T> issues,
-												 SerializationBasedValueIndex<T> index) throws StorageException {
+												 SerializationBasedValueIndex<T> index,
+												 IssueImportSummary summary) throws StorageException {
 		Map<String, T> issuesMap = new HashMap<>();
 		for (T issue : issues) {
 			issuesMap.put(issue.getId(), issue);
@@ -212,9 +224,91 @@
 			}
 			if (newIssue.equals(oldIssue)) {
 				issuesMap.remove(key);
-			}
-		}
+				summary.unchangedIssueIds.add(key);
+			} else {
+				summary.recordDifference(key, oldIssue.isClosed(), newIssue.isClosed());
+			}
+		}
+		// changedKeys holds every imported id that was already in the index, whether its issue
+		// differs or not. The other ids in the map are new.
+		summary.newIssueIds.addAll(issuesMap.keySet());
+		summary.newIssueIds.removeAll(changedKeys);
 		return issuesMap;
 	}
 
+	/**
+	 * Describes what a single import did to the issues in the index. An issue id is contained in at most one of the
+	 * sets. Issues that were already closed and are still missing from the report are contained in none of them. The
+	 * sets have no defined order and cannot be modified by the caller.
+	 */
+	public static class IssueImportSummary {
+
+		private final Set<String> newIssueIds = new HashSet<>();
+
+		private final Set<String> modifiedIssueIds = new HashSet<>();
+
+		private final Set<String> reopenedIssueIds = new HashSet<>();
+
+		private final Set<String> closedIssueIds = new HashSet<>();
+
+		private final Set<String> unchangedIssueIds = new HashSet<>();
+
+		/**
+		 * Records an issue that exists in both the index and the import, but with different content.
+		 */
+		private void recordDifference(String issueId, boolean wasClosed, boolean isClosed) {
+			if (wasClosed == isClosed) {
+				modifiedIssueIds.add(issueId);
+			} else if (isClosed) {
+				closedIssueIds.add(issueId);
+			} else {
+				reopenedIssueIds.add(issueId);
+			}
+		}
+
+		/**
+		 * Returns the ids of the issues that were not in the index before the import.
+		 */
+		public Set<String> getNewIssueIds() {
+			return Collections.unmodifiableSet(newIssueIds);
+		}
+
+		/**
+		 * Returns the ids of the issues whose content changed while they stayed open or stayed closed.
+		 */
+		public Set<String> getModifiedIssueIds() {
+			return Collections.unmodifiableSet(modifiedIssueIds);
+		}
+
+		/**
+		 * Returns the ids of the issues that were closed in the index and are open in the report.
+		 */
+		public Set<String> getReopenedIssueIds() {
+			return Collections.unmodifiableSet(reopenedIssueIds);
+		}
+
+		/**
+		 * Returns the ids of the issues that were open in the index and are now closed, either because the report says so
+		 * or because they are missing from the report.
+		 */
+		public Set<String> getClosedIssueIds() {
+			return Collections.unmodifiableSet(closedIssueIds);
+		}
+
+		/**
+		 * Returns the ids of the imported issues that are the same as in the index and were not stored again.
+		 */
+		public Set<String> getUnchangedIssueIds() {
+			return Collections.unmodifiableSet(unchangedIssueIds);
+		}
+
+		/**
+		 * Returns whether the import stored at least one issue.
+		 */
+		public boolean hasChanges() {
+			return !(newIssueIds.isEmpty() && modifiedIssueIds.isEmpty() && reopenedIssueIds.isEmpty()
+					&& closedIssueIds.isEmpty());
+		}
+	}
+
 }
